On the Andar Bahar table, a player who closes the rewarded video too early only gets a short "Reward Cancelled!" toast, and nothing offers the video again. We want the code that shows the ad to be able to supply a way to start it once more. When it does, closing the video without the reward should ask the player whether to watch again. Refusing, or backing out of the question, should give the same toast as now. Code that supplies nothing must keep today's behaviour, and an earned reward must still resume the deal.

When the rewarded ad closes, onRewardCancel for kind 23 dismisses the status dialog and then looks at betsClosed on the activity. If it is true, message 1006 goes to mainHandler and the deal goes on. If it is false, the only result is a toast reading "Reward Cancelled!". That toast is a dead end: it vanishes by itself, and a player who closed the video by accident has to work out how to ask for it again.

The cause is that the callback knows only its target and its kind. It can tell that the reward was not earned, but it holds nothing that could start the video again. The ad is started from PlayingClickListener, which calls showRewardedAd with new AndarBaharAdCallback(activity, 23). So the knowledge of how to show the ad sits with the caller, while the moment to offer it again sits here.

I could have this class call the ads manager itself and build a fresh callback for the second showing. That would tie the callback to the thing that calls it, and it would skip whatever the caller probably does before showing the ad, such as putting up the status dialog. A Runnable handed in by the caller keeps that decision where it already lives. The class then only needs to ask the question and run the action on a yes.

The two-argument constructor has to stay, because the existing call uses it. I make it delegate to a three-argument one with null as the action, and null means that no other try is offered. The existing call therefore compiles as it is and its players still see the toast. The offer appears only once a caller passes an action, so wiring it into the click listener is a separate step, and I want that to be clear from the start.

In onRewardCancel the order of the checks matters. betsClosed stays first, so an earned reward always posts 1006 and never meets the question. Only after that do I look at the action. I also check isFinishing on the activity, because showing a dialog on an activity that is going away can throw a window token exception, while the toast has no such trouble. In that case the player gets the toast, as today.

For the question itself I use the platform AlertDialog with a "Watch Again" and a "No" button. The subtle part is refusal. There are three ways to refuse: the button, the back key, and a tap outside. A negative button merely dismisses a dialog and does not fire the cancel listener, so its handler calls cancel() explicitly. All three ways then end in the one cancel listener, which shows the toast. After that cancel the dialog's own dismissal has nothing left to do, so the toast appears once. The toast text moves into a small helper, since two paths now need it.

Take a callback made with (activity, 23) and betsClosed false when the ad closes. Today it shows "Reward Cancelled!", and it will do the same afterwards, because the action is null. Now take one made with an action as third argument, again with betsClosed false and the activity not finishing. The new lines show the question; "Watch Again" runs the action and shows no toast, and "No" shows the toast without running the action. With betsClosed true, both callbacks send 1006 and nothing else.

Two comments need care. The class description says that the close either resumes the deal or says the reward was cancelled, and that is no longer the whole story once an action can be given. The comment above the betsClosed check says 1006 is posted instead of the toast, and it should mention the offer too. Kinds other than 23 still fall to the default branch and do nothing, even with an action; I see no reason to extend the offer to them.

A test should pin down the null action giving the toast, the earned reward sending 1006 even when an action is present, and each way of refusing giving exactly one toast. It should also check that accepting runs the action once, and that a finishing activity gets the toast and no dialog. One thing still has to be checked when a caller starts to use this: whether anything on the table can move on while the question is open, since accepting does not look at betsClosed again.

@@ -1,5 +1,7 @@
 package com.welritia.indianrummyoffline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.welritia.andarbhar.PlayingActivity;
@@ -8,15 +10,23 @@
  * The rewarded video of the Andar Bahar table (PlayingClickListener), kind 23 moved here from a
  * multiplexer of library internals: the reward earned (its onResume) closes the bets and marks the
  * round started, the ad's close (its onRewardCancel) resumes the deal with message 1006 once the
- * reward was earned, or says the reward was cancelled.
+ * reward was earned. Otherwise it offers another try if the caller gave a retry action, or says the
+ * reward was cancelled.
  */
 public final class AndarBaharAdCallback implements AdCallback {
     public final Object target;
     public final int kind;
+    private final Runnable retryAction;
 
     public AndarBaharAdCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /** retryAction shows the ad again when the player asks for it; null offers no other try. */
+    public AndarBaharAdCallback(Object target, int kind, Runnable retryAction) {
         this.target = target;
         this.kind = kind;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -49,17 +59,49 @@
                 PlayingActivity playingActivity = (PlayingActivity) this.target;
                 playingActivity.dismissStatusDialog();
                 // betsClosed is set by onResume for kind 23. In that case message 1006 is posted
-                // instead of the toast.
+                // instead of the toast or the offer of another try.
                 if (((PlayingActivity) this.target).betsClosed) {
                     PlayingActivity.mainHandler.sendEmptyMessage(1006);
                     return;
+                } else if (this.retryAction != null && !playingActivity.isFinishing()) {
+                    offerRetry(playingActivity);
+                    return;
                 } else {
-                    Toast.makeText((PlayingActivity) this.target, "Reward Cancelled!", Toast.LENGTH_SHORT).show();
+                    showRewardCancelled(playingActivity);
                     return;
                 }
             default:
                 return;
         }
+    }
+
+    private void offerRetry(final PlayingActivity playingActivity) {
+        new AlertDialog.Builder(playingActivity)
+                .setMessage("Watch the full video to get the reward. Try again?")
+                .setPositiveButton("Watch Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showRewardCancelled(playingActivity);
+                    }
+                })
+                .show();
+    }
+
+    private void showRewardCancelled(PlayingActivity playingActivity) {
+        Toast.makeText(playingActivity, "Reward Cancelled!", Toast.LENGTH_SHORT).show();
     }
 
     public final void onResume() {
